When the asset provider cannot open an asset, it stays completely silent. A missing file, or one the build packed compressed, produces a query row with no size and a FileNotFoundException from the open calls. Nothing in the log shows which asset path was tried or why it failed. Gallery content that fails to load cannot be traced back to the provider.

Every failed lookup should leave a warning in the log. The warning should give the URI, the derived asset path and the cause. It should also say whether the asset is absent or only stored in a form that cannot be opened as a descriptor. Results and exceptions seen by callers must stay exactly as they are.

The provider turns a URI path into an asset path by dropping its first character and hands that to `assetManager.openFd`. Three places do this: `query`, `openAssetFile` and `openTypedAssetFile`. All three catch `IOException` into a variable named `ignored` and do nothing with it. In `query` the failure only shows up indirectly: `fileSize` stays 0 and the cursor goes out without the SIZE column. In the two open methods the caller gets a `FileNotFoundException` whose message comes from a string resource with the URI filled in. That message holds neither the computed asset path nor the original exception.

The gallery code builds its URIs as the provider authority plus "/" plus a photo path, which is probably a path relative to the assets folder. A wrong photo path and a wrongly packaged asset therefore look the same from outside, and nothing on the device tells them apart.

Logging the caught exception helps, but by itself it is not enough. `openFd` throws for two different reasons. The asset may not exist, or it may exist but be compressed in the package, so it cannot be mapped as a file descriptor. The exception text does not reliably say which. The fix also differs: correct the path in the first case, keep the file uncompressed in the build in the second. `AssetManager` already offers `open(String)`, which streams an asset whether or not it is compressed. On the failure path only, I try that to classify the failure. If the stream opens, the asset exists but is compressed. If it throws too, the asset is missing or unreadable. The stream is closed in a `finally` block, and any close failure is swallowed, because this is diagnostics only. I put this in one private helper, `describeOpenFailure`, so all three call sites report the same way. It returns a sentence fragment rather than logging itself, so each caller can prefix its own context: the mode for `openAssetFile`, the MIME filter for `openTypedAssetFile`.

An alternative is to write the asset path into the `FileNotFoundException` message. That changes text callers can see, and the message is a localized resource. I keep both untouched and send everything to `android.util.Log` under a `TAG` constant. I use `Log.w` because a failed lookup is abnormal but recoverable. The exception goes in as the throwable argument so the stack trace is kept. In `query` the `afd == null` branch is unusual enough to get its own warning too. The original comment there still holds: an `IOException` leaves `fileSize` at 0, and the row goes out without SIZE.

Take a URI with path "/images/a.jpg", where the asset is packed compressed. Today `query` returns the row [a.jpg, image/jpeg, a.jpg] and logs nothing. `openAssetFile` throws the localized message and logs nothing. With the change, the same row and the same exception come out. In addition, the log gets "query: no size for <uri>, asset 'images/a.jpg' exists but is stored compressed and cannot be opened as a descriptor", and an `openAssetFile` warning with mode and cause. For "/images/missing.jpg" the results again do not change, and the warning says the asset is missing or unreadable.

Edge cases: `describeOpenFailure` runs only inside catch blocks, so successful opens cost nothing extra. A failed lookup costs one more open attempt, which is negligible next to a failed load. The `filePath != null` checks stay as they are; `substring` never returns null, so they are harmless. The helper never throws, so the existing control flow is preserved: `query` still returns its cursor, and the open methods still reach their `throw`. `openTypedAssetFile` uses four-space indentation unlike the rest of the file, and its new lines follow that.

The changes are two imports (`android.util.Log` and `java.io.InputStream`), the tag and helper near the field, the `afd == null` branch in `query`, and the three catch blocks. The catch variables are renamed from `ignored` to `e` because they are now used. The `ignored` name stays only for the nested close failure, where it is still true.

A test should pin down that `query` still returns three columns for a missing asset and four with the right length for a present, uncompressed one. It should also check that both open methods still throw `FileNotFoundException` with the unchanged resource message. Under a shadowed log, it should check that a missing asset and a compressed asset produce the two different descriptions under the provider's tag.

@@ -19,13 +19,40 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class FileAssetProvider extends ContentProvider
 {
+	private static final String TAG = "FileAssetProvider";
+	
 	private AssetManager assetManager;
+	
+	// openFd fails both for a missing asset and for one stored compressed in the package; this
+	// tells the two apart for the log by trying to stream the asset instead.
+	private String describeOpenFailure(String filePath)
+	{
+		InputStream in = null;
+		try {
+			in = assetManager.open(filePath);
+			return "asset '" + filePath + "' exists but is stored compressed and cannot be opened as a descriptor";
+		}
+		catch (IOException e) {
+			return "asset '" + filePath + "' is missing or unreadable";
+		}
+		finally {
+			if (in != null) {
+				try {
+					in.close();
+				}
+				catch (IOException ignored) {
+				}
+			}
+		}
+	}
 	
 	private static String unableToOpenMessage(Uri uri)
 	{
@@ -84,10 +111,13 @@
 					afd.close();
 				}
 				else {
+					Log.w(TAG, "query: openFd returned no descriptor for asset '" + filePath + "'");
 					fileSize = 0;
 				}
 			}
-			catch (IOException ignored) {
+			catch (IOException e) {
+				// The row still goes out, only without the SIZE column.
+				Log.w(TAG, "query: no size for " + uri + ", " + describeOpenFailure(filePath), e);
 			}
 		}
 		else {
@@ -126,7 +156,8 @@
 			try {
 				return assetManager.openFd(filePath);
 			}
-			catch (IOException ignored) {
+			catch (IOException e) {
+				Log.w(TAG, "openAssetFile: unable to open " + uri + " (mode " + mode + "), " + describeOpenFailure(filePath), e);
 			}
 		}
 		
@@ -142,7 +173,8 @@
             try {
                 return assetManager.openFd(filePath);
             }
-            catch (IOException ignored) {
+            catch (IOException e) {
+                Log.w(TAG, "openTypedAssetFile: unable to open " + uri + " (filter " + mimeTypeFilter + "), " + describeOpenFailure(filePath), e);
             }
         }
 
